The parcel order of the five text styles in ChatStyleTypography is spelled out twice, once in writeToParcel and once in the CREATOR, and only comments keep the two in step. All five styles have the same type, so a reordering on one side compiles and silently puts, say, the title bar's style on the disclosure. Please rework the parcelling so that this order is stated in a single place that both directions follow. The sequence of values in the parcel, the constructor and the results for existing callers must stay exactly as they are.

Today writeToParcel makes five consecutive writeTextStyle calls, for userBubble, assistantBubble, titleBar, disclosure and messageInput. On the other side, createFromParcel repeats the same five names as constructor arguments, each with its own copy of the presence check and the call to ChatTextStyle.CREATOR. The reading works only because Kotlin evaluates named arguments in the order they are written, and a comment has to explain that. The two lists agree at present, so there is no wrong result to correct. The weakness is that nothing but those comments makes them agree.

Named arguments normally look safe to reorder, and here they are not. Suppose someone moves the disclosure argument above titleBar in the CREATOR to tidy it up. The compiler accepts this, because both parameters are ChatTextStyle?. Reading does not fail either, because every slot has the same shape: a flag, then a style if the flag is not 0. The typography simply comes back with two styles exchanged.

I want the order to exist once, as data that both directions walk. A private nested enum, TextArea, fits: its constants are declared in parcel order, and each carries a styleOf reference to the property it stands for. The writer loops over TextArea.values() and writes area.styleOf(this). The reader loops over the same values, keeps each style under its area, and then fills the constructor by key. The arguments can then be rearranged freely, because all the reads have finished before the constructor call begins.

A smaller step would be to add only a readTextStyle helper to match writeTextStyle. That removes the repeated condition, and I do want the helper, but on its own it leaves the order in two lists. A plain list of property references would serve the writer, but the reader would then have to pick styles by numeric index, which is just as easy to get wrong. Keying by enum constant avoids that. I keep the enum private because it only describes the parcel layout and callers have no need of it. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version. The associateWith function on arrays needs Kotlin 1.4, which the project probably already exceeds.

Take a typography with fontFamily "serif", fontSize 16 and only titleBar set. The present lines write "serif", 1, 16, 0, 0, 1, titleBar's data, 0, 0. The loop visits the user bubble, assistant bubble, title bar, disclosure and message input in turn, so it writes the same sequence. When reading, the old code takes each flag while evaluating the matching argument. The new code reads the family and the size first, then gets null, null, the title bar style, null and null for the five areas, and the lookups put the style back in titleBar. With all seven fields null, both versions write a null string followed by six zeros.

The sequence must not move, because ChatStyle nests this object in its own parcel: it calls typography.writeToParcel and later ChatStyleTypography.CREATOR.createFromParcel. One int too many or too few here would shift whatever is read afterwards. The family and the size therefore stay ahead of the styles, and associateWith is suitable because it runs its lambda eagerly, once per constant, in declaration order. Null styles are stored as null map values, so a lookup returns null for them, just as the old condition did. The cost is one small map per read, which is negligible next to the parcelling itself.

A test should round-trip an instance with five distinguishable styles and check each property by name, then repeat this with only titleBar set. Since a round trip cannot notice both directions changing together, it should also read the raw values and pin the sequence above. One gap remains: a sixth style property without a matching constant would not be written, although the constructor call in the CREATOR would stop compiling until it received a value. The comments that describe the old arrangement, including the one at the top, need to point at TextArea instead.

@@ -2,7 +2,8 @@
  * Groups a font family, a font size and optional text styles for five chat areas (user and
  * assistant bubbles, title bar, disclosure, message input), and parcels them in that fixed order.
  * The font family goes through writeString, which handles null itself, while the size and each
- * text style are preceded by a 0/1 presence flag; the CREATOR reads the same sequence back.
+ * text style are preceded by a 0/1 presence flag. TextArea states the order of the styles, and
+ * both writeToParcel and the CREATOR follow it.
  */
 package ai.sierra.sdk
 
@@ -24,13 +25,11 @@
         parcel.writeString(fontFamily)
         parcel.writeInt(if (fontSize == null) 0 else 1)
         if (fontSize != null) parcel.writeInt(fontSize)
-        // The five styles are written in a fixed order that the reader relies on: with only
-        // titleBar set, the ints after the size are 0, 0, 1, then titleBar's data, then 0, 0.
-        writeTextStyle(parcel, userBubble, flags)
-        writeTextStyle(parcel, assistantBubble, flags)
-        writeTextStyle(parcel, titleBar, flags)
-        writeTextStyle(parcel, disclosure, flags)
-        writeTextStyle(parcel, messageInput, flags)
+        // The styles are written in TextArea order: with only titleBar set, the ints after the
+        // size are 0, 0, 1, then titleBar's data, then 0, 0.
+        for (area in TextArea.values()) {
+            writeTextStyle(parcel, area.styleOf(this), flags)
+        }
     }
 
     // Writes a presence flag, followed by the style when present.
@@ -43,20 +42,35 @@
         }
     }
 
+    // The text styles in parcel order. Reordering the constants changes the parcel layout.
+    private enum class TextArea(val styleOf: (ChatStyleTypography) -> ChatTextStyle?) {
+        USER_BUBBLE(ChatStyleTypography::userBubble),
+        ASSISTANT_BUBBLE(ChatStyleTypography::assistantBubble),
+        TITLE_BAR(ChatStyleTypography::titleBar),
+        DISCLOSURE(ChatStyleTypography::disclosure),
+        MESSAGE_INPUT(ChatStyleTypography::messageInput)
+    }
+
     companion object {
+        // Reads a presence flag, followed by the style when present.
+        private fun readTextStyle(parcel: Parcel): ChatTextStyle? =
+            if (parcel.readInt() == 0) null else ChatTextStyle.CREATOR.createFromParcel(parcel)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatStyleTypography> = object : Parcelable.Creator<ChatStyleTypography> {
             override fun createFromParcel(parcel: Parcel): ChatStyleTypography {
-                // Named arguments run in the order written, so the reads follow fontFamily,
-                // fontSize, then the five styles exactly as writeToParcel wrote them.
+                val fontFamily = parcel.readString()
+                val fontSize = if (parcel.readInt() == 0) null else parcel.readInt()
+                // All reads end here, so the order of the arguments below does not matter.
+                val styles = TextArea.values().associateWith { readTextStyle(parcel) }
                 return ChatStyleTypography(
-                    fontFamily = parcel.readString(),
-                    fontSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    userBubble = if (parcel.readInt() == 0) null else ChatTextStyle.CREATOR.createFromParcel(parcel),
-                    assistantBubble = if (parcel.readInt() == 0) null else ChatTextStyle.CREATOR.createFromParcel(parcel),
-                    titleBar = if (parcel.readInt() == 0) null else ChatTextStyle.CREATOR.createFromParcel(parcel),
-                    disclosure = if (parcel.readInt() == 0) null else ChatTextStyle.CREATOR.createFromParcel(parcel),
-                    messageInput = if (parcel.readInt() == 0) null else ChatTextStyle.CREATOR.createFromParcel(parcel)
+                    fontFamily = fontFamily,
+                    fontSize = fontSize,
+                    userBubble = styles[TextArea.USER_BUBBLE],
+                    assistantBubble = styles[TextArea.ASSISTANT_BUBBLE],
+                    titleBar = styles[TextArea.TITLE_BAR],
+                    disclosure = styles[TextArea.DISCLOSURE],
+                    messageInput = styles[TextArea.MESSAGE_INPUT]
                 )
             }
 
